The playback session test tracks the lowest position seen while it waits for playback to advance by hiding the update inside the wait condition, behind a comparison that looks like a check but is there for its side effect. The same trick appears after start and after the audio switch. Make both waits readable, keep every bound, and let a bad position fail with its value.

Both waits on the playback position do two jobs in one boolean expression. They wait for the position to reach a target, 8000 after start and switchPoint + 2000 after the audio switch, and they record the lowest position seen on the way. The recording is smuggled in as lowest.accumulateAndGet(...) >= 0, which reads like a requirement but exists mainly so the update can sit in an && chain. The variable is also shared: the second wait has to reset it to Long.MAX_VALUE first, and forgetting that would silently carry over the minimum from the first phase.

I want one helper, lowestPositionUntil, that takes the player and a target, waits, and returns the minimum. Each call site then becomes a single assertion about that minimum. Inside the helper the poll is a block lambda with ordinary statements: read the position, fold it into the minimum, compare with the target. The AtomicLong stays, because the lambda needs something mutable to write to, but it becomes local and fresh for every call, so the reset disappears. Adding a sampling callback to await itself would be the other route, but every plain event wait would then share a signature it has no use for.

The onStart condition needs care. Today it comes first in the start wait, so no position is sampled before the event arrives; an early reading could otherwise drag the minimum down. I keep that gate inside the helper instead of waiting for onStart separately, since a separate call to await would get its own 20000 ms deadline and double the time allowed for starting and reaching 8000. After the audio switch the gate should already be open, because the player has started and the event list probably still holds onStart by then; the nearby removeIf only takes out onSeekEnd.

With readings of 5980, 7000 and 8010 after onStart, the present lines end the wait with a minimum of 5980, which is within 100 of 6000, and the new lines do the same. With -1, 6000 and 8010 they differ in how they fail. At present the minimum stays at -1, the >= 0 comparison never holds again, and the wait runs to its deadline and fails with only the event names. With the helper the wait ends at 8010 and assertEquals reports -1 against 6000. The non-negative comparison is therefore not lost at start: the tolerance of 100 already excludes any negative value. After the switch the tolerance is 2000, so the same holds as long as the switch point is at least 2000, which it probably is, given that playback has already passed 8000.

One smaller difference is that each poll now reads the position once instead of twice, so the value recorded and the value compared with the target are the same reading. What the test has to keep pinning down is unchanged: the targets, the expected values and both tolerances stay as they are, and the comments above the two waits still describe them correctly.

@@ -100,10 +100,7 @@
         player.start();
         // The media clock presents the fed samples as the (Robolectric) clock runs, from the asked 6 s on (the
         // first audio sample may start up to one AAC frame before it).
-        final AtomicLong lowest = new AtomicLong(Long.MAX_VALUE);
-        await(() -> mEvents.contains("onStart") && lowest.accumulateAndGet(player.getCurrentPosition(), Math::min) >= 0
-                && player.getCurrentPosition() >= 8000);
-        assertEquals(6000, lowest.get(), 100);
+        assertEquals(6000, lowestPositionUntil(player, 8000), 100);
         player.pause();
         await(() -> mEvents.contains("onPause"));
         mEvents.removeIf("onSeekEnd"::equals);
@@ -120,10 +117,7 @@
         controller.changeAudioLanguage("de-de");
         await(() -> controller.getCurrentAudioLanguage().equals(Optional.of("de-DE")));
         // The restart ends: playback resumes near the switch point and the position moves on.
-        lowest.set(Long.MAX_VALUE);
-        await(() -> lowest.accumulateAndGet(player.getCurrentPosition(), Math::min) >= 0
-                && player.getCurrentPosition() >= switchPoint + 2000);
-        assertEquals(switchPoint, lowest.get(), 2000);
+        assertEquals(switchPoint, lowestPositionUntil(player, switchPoint + 2000), 2000);
 
         presentation.terminate(false);
         await(() -> mEvents.contains("onTerminated"));
@@ -141,6 +135,23 @@
     private static String track(final String language, final String name) {
         return "{\"audioTrackId\":\"" + language + "_dialog_0\",\"languageCode\":\"" + language + "\",\"displayName\":\""
                 + name + "\",\"audioSubtype\":\"dialog\",\"trackGroupId\":\"" + language + "\",\"index\":\"0\"}";
+    }
+
+    /**
+     * Waits until the player's position reaches {@code target} and returns the lowest position it reported on the
+     * way. Positions count only from onStart on.
+     */
+    private long lowestPositionUntil(final VideoPlayer player, final long target) throws InterruptedException {
+        final AtomicLong lowest = new AtomicLong(Long.MAX_VALUE);
+        await(() -> {
+            if (!mEvents.contains("onStart")) {
+                return false;
+            }
+            final long position = player.getCurrentPosition();
+            lowest.accumulateAndGet(position, Math::min);
+            return position >= target;
+        });
+        return lowest.get();
     }
 
     /** Runs the main looper with its clock (the media clock's time) until the condition holds. */
